The tracking profile dialog lists five profiles, but it never shows which one is active right now. Every row looks the same, so a user opening the dialog to check or change the profile has to remember what they picked last time. The host should be able to tell the dialog which profile code is active when it opens. That row should then stand out and be scrolled into view. Hosts that pass nothing, or pass an unknown code, must see the dialog exactly as they do today. Picking a row must still report that row's code.

Today the fragment has one factory, newInstance(), which returns a bare GpsProfileFragment with no arguments. onCreate only calls super. The five profile items are built in setupProfiles, and ProfileAdapter.getView inflates a fresh row for each position and fills the title, description and icon. Nothing in that path knows which profile is active. The rows therefore cannot differ, and the dialog gives no hint of the current choice.

The dialog has no source for that information of its own. The host knows the active profile: the stopwatch fragment stores the chosen code with AppPreferences.setTrackingProfile when it handles onProfileSelected. So the code has to come in from outside. The natural carrier for a DialogFragment is its arguments Bundle. It survives the fragment being destroyed and recreated, for example on rotation, which a plain setter or constructor parameter would not. That is why I want a second factory, newInstance(String currentProfileCode), that puts the code into arguments under a private key. The existing no-argument newInstance() stays as it is, because the stopwatch fragment calls it and must keep getting an unmarked dialog.

onCreate reads the key back into a field, currentProfileCode, when arguments exist. onCreate runs before onCreateView, which is where setupProfiles is called, so the field is settled before any row is built. The getArguments null check covers the old factory, which never sets arguments. The new factory also skips setArguments when it is given null, so both paths end in the same state: currentProfileCode is null and nothing is marked.

The matching has to go by code and never by position. The comment in setupProfiles already warns that row 3 carries code "5" and row 4 carries "4". A naive mapping such as Integer.parseInt(code) - 1 would therefore mark the wrong row for the battery and accurate profiles. I add a small static helper, findProfilePosition, that walks the item array and returns the index whose profileCode equals the requested code, or -1 when the code is null or nothing matches. It is static and takes the array explicitly, because it needs no state beyond its inputs.

There are two visible effects. In setupProfiles, right after lv.setAdapter(list), I look up the position. If it is non-negative I call lv.setSelection on it, so the active row is scrolled into view when the list is taller than the dialog. In getView, after both texts are set, I switch the title and description to bold when the row's profileCode equals currentProfileCode. The adapter is an inner class, so it can read the field directly and needs no constructor change.

Bold text is the right marker here because it needs nothing new. Typeface is a platform class, so the only addition is its import. I keep the view's existing font by passing line1.getTypeface() as the family, so only the weight changes and the theme's choice of face stays. A check mark or a coloured background would need a drawable or colour that the row layout may not have. It would also have to fit every AppTheme, whereas bold text works under any popup background.

I considered putting the list into single choice mode and calling setItemChecked. That depends on the row layout being checkable or on an activated-state background in the in_app_item layout, which probably does not exist, since the same layout seems to serve other lists. It would also change how a tap behaves visually before dismiss. The bold marker leaves the click path alone: onItemClick still takes the item from getItemAtPosition, reports its profileCode with the check box state, and dismisses.

getView inflates a new row on every call and never reuses convertView, so I do not need an else branch that resets the typeface. A recycled bold row cannot leak into another position. I say so in a short comment, in case someone later adds convertView reuse and has to add the reset. The javadoc on getView describes what the method fills in, so I extend it to mention the marking.

Here is what two inputs give. With newInstance("5"), onCreate sets currentProfileCode to "5". findProfilePosition scans car "1", bike "2", walk "3" and hits battery "5" at index 3, so the list scrolls to position 3 and the battery row's texts are bold. Today the same user sees five identical rows and no scroll. A tap on the fourth row still reports "5" under both the old and the new lines.

With newInstance("9"), or a code from some future profile the dialog does not list, findProfilePosition returns -1. setSelection is skipped, and the equals test in getView fails for every row. The dialog looks exactly as it does now. The same happens with newInstance(null) and with plain newInstance(), because currentProfileCode stays null and the getView test checks for null before calling equals.

For callers, nothing changes. StopwatchFragment keeps using newInstance() and the OnProfileSelectedListener callback. The existing test finds the dialog by tag, ticks cb_makeDefault and clicks position 1, and still receives the bike code "2" with true. Passing the stored tracking profile from the stopwatch fragment is a natural follow-up, but that belongs in that fragment, not here. The public interface gains only the overload. The argument key stays private, because hosts should go through the factory rather than build the Bundle themselves.

There is one subtle point about setSelection. With five rows in a dialog the list probably fits on most screens, and then setSelection has no visible effect. On a small screen or in landscape it scrolls the active row to the top. That may push rows above it out of view, which I consider acceptable because the user opened the dialog from that context. Since the call only happens for a real match, the default state of the list is untouched.

The class header comment describes the fragment's behaviour end to end, so I add a sentence there. It says that a host may pass the active code through the new factory, that the matching row is shown in bold and scrolled to, and that a missing or unknown code marks nothing. The comment on the profile array about codes not following positions stays true, and the new helper respects it.

A test should open the dialog with newInstance("5"). It should check that the TextViews of the row at position 3 have a bold typeface while those at positions 0 to 2 and 4 do not, and that the list's selected position is 3. A second case with newInstance("4") should mark position 4, which pins the code-not-position rule. A third with newInstance() should leave every row non-bold. Finally, tapping the marked row should still deliver its own code, so the marking cannot interfere with selection.

@@ -4,10 +4,14 @@
  * the items, binds them through ProfileAdapter and wires the row click. A click sends the item's
  * profile code and the make-default check box state to selectionListener, then closes the dialog.
  * The selection reaches the activity only if it implements OnProfileSelectedListener.
+ * A host may pass the code of the active profile through newInstance(String). The row carrying
+ * that code is shown in bold and scrolled into view. Without a code, or with a code no row
+ * carries, no row is marked.
  */
 package com.solvador.time.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,8 +56,35 @@
      */
     CheckBox makeDefaultBox;
 
+    /**
+     * Argument key for the code of the profile that is active when the dialog opens. Optional; the
+     * dialog marks no row when it is missing.
+     */
+    private static final String ARG_CURRENT_PROFILE = "current_profile_code";
+
+    /**
+     * Code of the active profile, read from the arguments in onCreate. Null when the dialog was
+     * created without one, in which case every row looks the same.
+     */
+    String currentProfileCode;
+
     public static GpsProfileFragment newInstance() {
         return new GpsProfileFragment();
+    }
+
+    /**
+     * Creates the dialog with the given profile code marked as the active one. The code is kept in
+     * the arguments, so the mark survives the fragment being recreated. A null code behaves like
+     * newInstance().
+     */
+    public static GpsProfileFragment newInstance(String currentProfileCode) {
+        GpsProfileFragment fragment = new GpsProfileFragment();
+        if (currentProfileCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PROFILE, currentProfileCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -106,6 +137,12 @@
 
         ProfileAdapter list = new ProfileAdapter(getActivity(), profileItems);
         lv.setAdapter(list);
+        // Bring the active profile's row into view. The adapter marks the row itself; the lookup
+        // goes by code, so the mismatch between row order and codes does not matter.
+        int currentPos = findProfilePosition(profileItems, this.currentProfileCode);
+        if (currentPos >= 0) {
+            lv.setSelection(currentPos);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg) {
@@ -121,6 +158,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.currentProfileCode = args.getString(ARG_CURRENT_PROFILE);
+        }
+    }
+
+    /**
+     * Returns the row position of the item carrying the given code, or -1 if the code is null or
+     * no item carries it. Matches on the code, because row order and codes differ.
+     */
+    private static int findProfilePosition(ProfileItem[] items, String profileCode) {
+        if (profileCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && profileCode.equals(items[i].profileCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +234,8 @@
 
         /**
          * Inflates a new row on every call rather than reusing convertView. It then fills the
-         * title, description and optional icon from the array entry at the same position.
+         * title, description and optional icon from the array entry at the same position, and
+         * shows both texts in bold when the entry carries the active profile code.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,6 +245,11 @@
             TextView line2 = (TextView) rowView.findViewById(R.id.tv_inapp_line2);
             line1.setText(profiles[position].title);
             line2.setText(profiles[position].description);
+            // Rows are inflated fresh on every call, so only the active row needs its style changed.
+            if (currentProfileCode != null && currentProfileCode.equals(profiles[position].profileCode)) {
+                line1.setTypeface(line1.getTypeface(), Typeface.BOLD);
+                line2.setTypeface(line2.getTypeface(), Typeface.BOLD);
+            }
             if (profiles[position].iconRes != null) {
                 ImageView icon = (ImageView) rowView.findViewById(R.id.iv_inapp_icon);
                 icon.setImageResource(profiles[position].iconRes);
